The pie view keeps a label, which defaults to "0人" and can be changed with setText along with its size. Every draw even measures the label's width and height, yet the label never appears on screen. Callers that update the text see a redraw with nothing new in it. The label should be drawn centred in the pie, over the wedges and the outline. Long labels should shrink so they stay inside the outline rather than spilling past it. The caller's chosen text size must be kept, and the label should still stay hidden until setText is called.

At the start of onDraw, the view computes textWidth from getTextLength and textHeight from getTextHeight, using mTextPaint and text. After that, nothing reads either value. The method draws the two wedges when isDrawArc is set and strokes the circle with mInnerPaint, then returns. setText stores the string, sets a size and a black colour, and calls invalidate, so it clearly expects the text to show. The cause is simply that onDraw has no drawText call. The label is an unfinished feature of this view, not a generic gap.

My plan is to end onDraw with a call to a small private helper. The helper receives the canvas, the two measurements onDraw already made, and the widest space the label may use. That space is the inside of the outline, 2 * (radius - rimWidth), which is also the width of the inset grey wedge's rectangle. Drawing last puts the label on top of both wedges and the outline. The default text paint is transparent and only setText, setPaintColor or setPaint can make it visible, so a fresh view keeps its current look.

I could instead write the fitted size back into textSize, or add a setter that turns fitting on and off. Writing it back would make the shrink permanent: a short label set later would stay small. A toggle would give callers a way to choose overflow, which is never useful here. So the helper reads the paint's current size, sets a smaller one only for the frame that needs it, and puts the saved size back afterwards. The size is read from the paint rather than from textSize because setPaint can swap in a caller's own text paint. Restoring what was there leaves that paint as the caller configured it. The javadoc on textSize gets a sentence saying the field is not changed by fitting.

When the label is too wide, the scale is maxWidth / textWidth. After changing the size, I measure the width and line height again through getTextLength and getTextHeight instead of multiplying the old values. Glyph widths do not always scale exactly with size, and measuring again keeps the centring honest. For vertical placement, the baseline is height / 2 + textHeight / 2 - descent. That puts the band from ascent to descent in the middle, because textHeight is descent minus ascent. For the horizontal start, I respect the paint's alignment. With Align.LEFT the x is shifted left by half the width, with RIGHT it is shifted right, and with CENTER the centre is used as is. A caller's paint set to CENTER would otherwise be drawn off centre.

Take the 300x200 view from the worked example in onDraw. The radius is 100 and rimWidth is 2, so maxWidth is 196. Today a label that measures 120 pixels is measured and then ignored. With the change it is drawn at its own size, starting at x 150 - 60 = 90. Suppose a longer label measures 245 pixels at size 50. The scale is 196 / 245 = 0.8, so it is drawn at size 40 and measured again. The paint then goes back to size 50, and textSize still reads 50.

There are a few edge cases. Before layout, width and height are 0, so the radius is 0 and maxWidth is -4. The helper returns early in that case, which matches the comment that such a draw shows nothing. An empty label measures 0, and it also returns early, so no zero-size drawText happens. A null text already makes measureText throw at the top of onDraw, and that behaviour is left as it is. The angle and colour setters, setDrawArc and the wedge drawing are not touched. The file header says onDraw finishes with the outline, so I reword that sentence to mention the label drawn last and shrunk to fit.

A test should pin down four things. First, a short label keeps the paint's text size across a draw. Second, an over-wide label is drawn no wider than 2 * (radius - rimWidth), and the paint's size afterwards equals its size before. Third, a paint with Align.CENTER passed through setPaint is still centred. Fourth, a view that has never had setText called draws no visible text, because its paint is transparent.

No new imports are needed. Canvas, Paint and its Align enum, and the paint's descent and getTextSize methods all come from android.graphics, which this file already imports.

@@ -2,7 +2,8 @@
  * Custom View that draws a pie-style progress indicator sized to the smaller side of the view. On
  * each onDraw it re-reads its width and height and derives a radius from them. When isDrawArc is
  * set, it paints a green wedge from startAngle across sweepAngle, then a grey wedge of the same
- * angles inset by rimWidth, and finally strokes a grey circle outline. Every constructor builds
+ * angles inset by rimWidth, then strokes a grey circle outline, and finally draws the text centred
+ * on the view, shrunk when it is wider than the inside of the outline. Every constructor builds
  * the paints through defaultPaint. The angle, distance, text and paint setters call invalidate,
  * but the colour setters and setDrawArc do not, so those changes appear only at the next redraw.
  */
@@ -55,7 +56,8 @@
     private String text = "0人";
     /**
      * Size in pixels as Paint.setTextSize takes it; it is also the size kept when setText is given
-     * 0.
+     * 0. A label too wide for the pie is drawn smaller for that frame only; this field keeps its
+     * value.
      */
     private int textSize = 50;
 
@@ -113,6 +115,9 @@
         // The outline is stroked centred on radius, so with rimWidth 2 it spans radius-1 to
         // radius+1. It therefore covers the outer half of the green rim.
         canvas.drawCircle(width / 2, height / 2, radius, mInnerPaint);
+        // The label is drawn last, centred and limited to the inside of the outline. The default
+        // text paint is transparent, so nothing shows until setText is called.
+        drawCenteredText(canvas, textWidth, textHeight, 2 * (radius - rimWidth));
     }
 
     /**
@@ -326,4 +331,35 @@
         // ascent of -40 and a descent of 10 give 50.
         return fm.descent - fm.ascent;
     }
+
+    /**
+     * @Title: drawCenteredText
+     * @Description 在圆心绘制文字,过宽时缩小字号
+     * @param canvas
+     * @param textWidth
+     * @param textHeight
+     * @param maxWidth
+     * @return void 返回类型
+     */
+    private void drawCenteredText(Canvas canvas, float textWidth,
+            float textHeight, float maxWidth) {
+        if (textWidth <= 0 || maxWidth <= 0)
+            return;
+        float savedSize = mTextPaint.getTextSize();
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(savedSize * maxWidth / textWidth);
+            textWidth = this.getTextLength(mTextPaint, text);
+            textHeight = this.getTextHeight(mTextPaint);
+        }
+        // Centre the band from ascent to descent on the view's middle.
+        float baseline = height / 2 + textHeight / 2 - mTextPaint.descent();
+        float x = width / 2;
+        if (mTextPaint.getTextAlign() == Paint.Align.LEFT)
+            x -= textWidth / 2;
+        else if (mTextPaint.getTextAlign() == Paint.Align.RIGHT)
+            x += textWidth / 2;
+        canvas.drawText(text, x, baseline, mTextPaint);
+        // Restore the size so the fit applies to this frame only.
+        mTextPaint.setTextSize(savedSize);
+    }
 }
